Several launcher tests fail with bare messages. A failed path check says nothing, and the no-network test shows only a request count. A missing toast gets no clear message either. Failures should name the requested paths or the missing toast.

Two launcher tests check which requests reached the mock server, and both are hard to read when they fail. The gateway test gathers the requested paths into a list and then calls assertTrue and assertFalse on paths.contains with no message. If the app takes the wrong gateway, JUnit throws an AssertionError with no text, so the paths that were actually requested are lost. The no-network test calls assertEquals(0, server.getRequestCount()). If the network check is skipped and the app requests /config.json and /gitbase.json, the report says "expected:<0> but was:<2>" and never says which requests were sent. Its toast check compares against ShadowToast.getTextOfLatestToast(). When no toast was shown at all, that comparison only reports an expected text against null, which looks the same as a wrong text.

I want to keep every check and only make the failures informative. The gateway test already has the paths list, so I pass it into the messages of its two path assertions. That way a wrong-gateway failure prints something like "requested paths: [/config.json, /gitbase.json, /api/profile/def/RUS]" instead of nothing. The no-network test needs the same data, so I drain the recorded requests with the same bounded takeRequest loop the other test uses. The loop stops at getRequestCount, so it cannot block. I then assert that the list is empty, with the paths in the message. Comparing paths.size() to 0 is at least as strict as comparing getRequestCount, because the loop runs until it has taken every recorded request. A shared helper would be tidier, but it would touch more of the file than these two tests need.

For the toast, I first check ShadowToast.shownToastCount() > 0 with a message saying no toast appeared. After that, the existing text comparison gets its own message. A missing toast and a wrongly worded toast now fail differently.

With a working app, every assertion passes exactly as it does today, and the expected strings and paths stay the same. Only failures change. Each path or toast failure now states what was expected, and the request checks show the requests that caused them.

@@ -264,9 +264,13 @@
         while (paths.size() < server.getRequestCount()) {
             paths.add(server.takeRequest().getPath());
         }
-        assertTrue(paths.contains("/git/profile/def/RUS"));
-        assertFalse(paths.contains("/api/profile/def/RUS"));
-        assertEquals("vpnuser", app.getSharedPreferences("vpn_preferences", 0).getString("user_name", null));
+        // The messages carry the recorded paths so a wrong gateway choice shows what was fetched.
+        assertTrue("profile was not fetched from the git gateway; requested paths: " + paths,
+                paths.contains("/git/profile/def/RUS"));
+        assertFalse("profile was fetched from the API gateway although config.json has no awsgate; requested paths: "
+                + paths, paths.contains("/api/profile/def/RUS"));
+        assertEquals("profile from the git gateway was not stored", "vpnuser",
+                app.getSharedPreferences("vpn_preferences", 0).getString("user_name", null));
     }
 
     @Test
@@ -276,7 +280,15 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         launchWithTermsAccepted();
 
-        assertEquals("please connect to internet", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
+        assertTrue("no toast was shown while offline", ShadowToast.shownToastCount() > 0);
+        assertEquals("offline toast has the wrong text", "please connect to internet",
+                ShadowToast.getTextOfLatestToast());
+        // Collected the same bounded way as in the gateway test, so a failure names each request
+        // that was sent despite the missing network.
+        List<String> paths = new ArrayList<>();
+        while (paths.size() < server.getRequestCount()) {
+            paths.add(server.takeRequest().getPath());
+        }
+        assertEquals("requests were sent without a network: " + paths, 0, paths.size());
     }
 }
